Ranking many collected contacts by how close they are to a point is expensive. The bean offers no distance measure, so each caller pulls out lat/lon and runs its own full trigonometry for every contact. I want a cheap, comparison-only proximity value on the bean itself.

The bean stores two coordinate pairs, lat0/lon0 and lat/lon, as plain doubles with getters and setters and nothing else. Any screen that sorts or filters a list of collected contacts by proximity has to read getLat and getLon for each contact and compute a distance on its own. The natural choice there is a great-circle formula, which needs several sin/cos calls, a square root and an atan2 for every contact on every comparison. That work is probably repeated inside a sort comparator, so it runs many times per element.

Ranking only needs a value that grows with distance, not the distance in metres. An equirectangular approximation gives that with one cosine: scale the longitude difference by the cosine of the mean latitude, then sum the squares. I skip the square root because it does not change the ordering. I put the method on the bean rather than in some helper so it reads the fields directly and every caller ranks contacts the same way. It uses lat/lon only. lat0/lon0 stay untouched, so the existing field comment that the class never relates the two pairs remains true. I extend that comment to say which pair feeds the new value.

Longitude has to wrap. Without that, two points on either side of the antimeridian look almost a full circle apart. I take the absolute difference and fold anything above 180 back to 360 minus it. The result is not a distance in any unit, and the doc comment says so. A test should pin down the ordering of near and far points, the wrap case, and that a point at the reference position gives 0.

Take a bean at lat 10, lon 20 and a reference of 10, 21. dLat is 0, dLon is 1, and cos(10°) is about 0.9848, so the key is about 0.9698. Today the bean gives no value at all. For a bean at lon 179 against reference lon -179 on the same latitude, the raw difference is 358, which folds to 2. That contact ranks as near, as it should.

@@ -24,7 +24,7 @@
     private String name, phone, address, locationJsonText, sourceMap, industry;
     /**
      * Two independent coordinate pairs, both defaulting to 0.0; the class never converts or
-     * compares lat0/lon0 with lat/lon.
+     * compares lat0/lon0 with lat/lon. Only lat/lon feed distanceKeyTo.
      */
     private double lat0, lon0, lat, lon;
     private int type, typeInt;
@@ -69,6 +69,22 @@
         this.phoneReg = phoneReg;
     }
 
+    /**
+     * Returns a value that grows with the distance from (refLat, refLon) to this bean's lat/lon,
+     * for ranking many contacts by proximity. It uses the equirectangular approximation and skips
+     * the square root, so it costs one cosine and no other trigonometry per call. The result is
+     * only suitable for comparisons, not as a distance in any unit.
+     */
+    public double distanceKeyTo(double refLat, double refLon) {
+        double dLat = this.lat - refLat;
+        double dLon = Math.abs(this.lon - refLon);
+        if (dLon > 180.0) {
+            dLon = 360.0 - dLon;
+        }
+        double x = dLon * Math.cos(Math.toRadians((this.lat + refLat) / 2.0));
+        return x * x + dLat * dLat;
+    }
+
     public String getAddress() {
         return this.address;
     }
